When a product row has one or two products, the adapter splits the screen width (minus a side margin) among the cards. In a narrow window, such as split screen or a small device, that share can come out narrower than the product picture, or even zero or negative. The picture is then squeezed, or the card takes an unintended size. Cards should never be narrower than the picture: if the share is too small, each card should keep the picture size and the row should scroll, as it already does for three or more products.

Today `updateItemWidth` has two branches. With three or more products, or an empty list, every card is exactly `pictureSize` wide. With one or two products, the available width is shared. `availableWidth` is the screen width minus `dip2px(sideMarginDp)`. One `horizontalMargin` is taken off for the gap between two cards, and the rest is divided by the count. `bindProduct` then builds fresh `LinearLayout.LayoutParams(itemWidth, itemHeight)` on every bind, with `itemHeight` fixed at the picture size.

The sharing branch has no lower bound. It assumes the screen is wide enough that an equal share is always larger than a picture, which holds for the 1080 px example in the constructor comment. Nothing enforces it, though. `availableWidth` comes from a plain subtraction, and in a narrow window the 79 or 85 dp side margin can eat most or all of the width. The share can then drop below `pictureSize`, so a card is narrower than it is tall and narrower than its own picture. The share can also be zero or negative.

A negative width is worse than it looks. `LayoutParams` does not treat -1 and -2 as pixel widths: they are `MATCH_PARENT` and `WRAP_CONTENT`. For example, take `availableWidth` 28 px, a margin of 30 px and two products. The code computes (28 - 30) / 2, which is -1, so both cards silently become match-parent. With a single product and an `availableWidth` of -20, the card gets a width of -20 px, which is not a valid size at all.

What a card should do when the share is too small is already settled by the three-or-more case: keep the picture size and let the horizontal row scroll. So the fix is to keep the sharing formula exactly as it is, and use its result only when it is at least `pictureSize`. Otherwise the branch falls back to `pictureSize`. With the 1080 px example, two products share 843 px with a 30 px margin, giving (843 - 30) / 2 = 406 px per card as before, provided 406 is at least the picture size. One product still gets all 843 px. Take a narrow case with `availableWidth` 200, a margin of 30 and a picture size of 180. Two products currently get (200 - 30) / 2 = 85 px each. Under the new lines they get 180 px each, and the row scrolls.

I considered clamping `availableWidth` to zero in the constructor instead. That only removes the negative values. It still allows cards between 0 and `pictureSize` wide, so it fixes half of the problem. Clamping the final per-card width covers both the squeezed and the negative cases in one place. It is also the place that `setProducts` goes through when the count changes, so I keep the whole rule inside `updateItemWidth`.

Nothing else in the binding needs to change. The left margin is still applied only to cards after position 0. When the fallback kicks in, the cards are `pictureSize` wide with one margin between them, which is the same layout a three-item row already uses. `itemHeight` is untouched. The empty or null list still yields `pictureSize`. The constructor, `setProducts` and the public constants keep their signatures, so the component that builds the adapter and calls `setProducts`, and the view holder that uses the type constants, see no difference on normal screens.

Several comments have to follow the new behaviour. The file's header should say the computed width never drops below the picture size. The constructor comment next to the `availableWidth` example should note that the value can be small or negative in a narrow window. The comment inside the sharing branch should explain the fallback and the `MATCH_PARENT`/`WRAP_CONTENT` trap. The remark in `bindProduct` says widths change when the count crosses two, and that should also mention the fallback.

A test should pin the boundary directly. With a share exactly equal to `pictureSize`, the shared value is used, since the comparison is "at least". One pixel below it, the card gets `pictureSize`. Two products whose share is -1 or -2 must produce `pictureSize` and not the layout constants. A single product with a negative `availableWidth` must also produce `pictureSize`. On the 1080 px example, the 406 px and 843 px results must stay unchanged.

@@ -2,9 +2,9 @@
  * Binds product cards in a horizontal list and sizes each card from the screen width and the
  * number of products. The constructor finds the width available to the row: screen width minus a
  * side margin. It also reads the picture size and gap margin from dimensions and computes the card
- * width. convert sends each item to bindProduct by its type, and bindProduct applies that width,
- * loads the image and attaches a ProductClickListener. setProducts swaps the list, refreshes and
- * computes the width again.
+ * width, which never drops below the picture size. convert sends each item to bindProduct by its
+ * type, and bindProduct applies that width, loads the image and attaches a ProductClickListener.
+ * setProducts swaps the list, refreshes and computes the width again.
  */
 package com.jd.lib.commune.view.view.productcomponent;
 
@@ -56,7 +56,8 @@
         }
 
         // For example, if the screen is 1080 px wide and dip2px(79) gives 237 px, availableWidth
-        // is 843 px.
+        // is 843 px. In a narrow window it can be smaller than one picture, or even negative;
+        // updateItemWidth never lets a card fall below the picture size.
         this.availableWidth = DPIUtil.getWidth(context) - DPIUtil.dip2px(sideMarginDp);
         this.pictureSize = context.getResources().getDimensionPixelSize(R.dimen.commune_reply_product_picture_size);
         this.horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.lib_commune_activity_horizontal_margin);
@@ -119,7 +120,17 @@
                 // 1 item there is no gap, so the card takes all 843 px. With 3 or more items, each
                 // card keeps the picture size and the row scrolls.
                 int divideNumber = (totalNumber - 1);
-                itemWidth = (availableWidth - (divideNumber * horizontalMargin)) / totalNumber;
+                int sharedWidth = (availableWidth - (divideNumber * horizontalMargin)) / totalNumber;
+
+                // In a narrow window the share can be smaller than the picture, or zero or
+                // negative. Such a card would squeeze the picture, and a width of -1 or -2 would
+                // be read as MATCH_PARENT or WRAP_CONTENT. Keep the picture size instead and let
+                // the row scroll, as it does for 3 or more items.
+                if (sharedWidth >= pictureSize) {
+                    itemWidth = sharedWidth;
+                } else {
+                    itemWidth = pictureSize;
+                }
             } else {
                 itemWidth = pictureSize;
             }
@@ -131,7 +142,7 @@
     private void bindProduct(final ProductViewHolder holder, ProductListItem product, boolean isLargePicture) {
 
         // Fresh layout params on each bind pick up the current itemWidth, so widths change when
-        // the item count crosses two.
+        // the item count crosses two or when the shared width falls back to the picture size.
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,itemHeight);
         // Only cards after the first get a left margin. That matches the one margin per gap that
         // updateItemWidth subtracts.
